The bank transfer images in an order's detail row can only be looked at in place. Tapping one does nothing, and the screen that shows the row has no way to learn which image the user touched, so it cannot open a transfer proof at full size. Let a screen optionally ask to be told when an image is tapped, and receive the row's item together with the index of the tapped image in its bank transfer list. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The binder turns an `OrderBankImageListItem` into a horizontal strip of pictures, one per string in its bank transfer list. In `fillData` each string is loaded by Glide, with a thumbnail factor of 0.3, into the image view `R.id.iv`, and the method ends there. No click handler is attached, so a tap on a picture has no effect. For a picture that is probably a photo of a transfer slip, that is a real gap, because the amounts and dates on it are hard to read in a strip.

The cause is not only a missing handler but a missing route outwards. The binder declares no constructor, so it has just the implicit no-argument one, and `onBindViewHolder` builds the inner adapter from the list view and a layout id alone. The adapter therefore knows the strings it displays but not the row item they came from, and the binder has nobody to tell about a tap. Both links have to exist before a screen can react.

I want the binder to report the tap and leave the response to the screen. Opening a viewer from inside `fillData` would be shorter, but it would tie a list row to one particular destination, and nothing here says which destination that should be. A small nested interface, `OnBankImageClickListener`, with a single method `onBankImageClick`, keeps the decision with the caller.

For the arguments I choose the item and the index instead of only the image string. A viewer that lets the user swipe between proofs needs the whole list and a starting point, and the item already offers that list. The string alone would also be ambiguous: if the same address occurs twice, a lookup by value finds the first occurrence, while the index always identifies the picture that was touched.

The listener comes in through a constructor and is stored in a final field. `OrderDetailActivity` registers the binder with `new OrdeBankImageListItemViewBinder()`, and declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with null. A setter would also work, but then rows bound before the call would stay dead to taps until they are bound again, which is an awkward rule to explain. With the constructor, the answer is fixed before any row exists.

The adapter needs the row's item, so it gets a third constructor that takes it, and `onBindViewHolder` uses that one. The class is public and so are its two present constructors, so I keep both with their signatures. An adapter made through them has no item to report, and I treat that as not clickable instead of calling the listener with null, which would break the `@NonNull` promise on its parameter. The two-argument constructor simply delegates to the new one.

Wiring happens in `bindImageClick`, called after the Glide load starts. It returns at once if there is no listener or no item, without touching the view. That matters because `setOnClickListener` makes a view clickable as a side effect, which could change how touches are handled on a screen that never asked for taps. Capturing the position at bind time is sound here, since each bind of the row creates a fresh adapter, which displays one item's images. When an inner view is reused for another image in the strip, `fillData` runs again and the new click listener replaces the old one.

Take an item whose list is "a.jpg", "b.jpg", "c.jpg". Today a tap on the second picture runs no code at all. With a listener supplied, the same tap calls `onBankImageClick` with that item and 1. For a list of "a.jpg", "a.jpg", a tap on the second picture likewise gives 1, where a search by string would have given 0. With the empty constructor, the second picture in either list stays as inert as it is now. An empty list has no pictures, so there is nothing to tap and no call.

One limit should be clear: the order detail screen shows no new behaviour by itself, because it registers the binder through the empty constructor. It has to pass a listener, and decide what to open, in its own code. The callback arrives on the main thread like any view click, so it can start a screen directly. The description at the top of the file should mention the tap as well, since it sums up what a bind does.

A test should bind an item with several images through a binder that has a listener, click the image view at index 1, and check that the listener receives the same item instance and 1. A second case should use the same address twice and click the later one. A third should use the empty constructor and assert that the image view has no click listener. It is also worth binding one holder to a second item and checking that a tap then reports the second item, not the first.

@@ -2,7 +2,8 @@
  * Binds an OrderBankImageListItem to a row that holds a horizontal RecyclerView of images, one per
  * string in the item's bank transfer list. Each bind builds a new BankTransfImageAdapter and
  * layout manager for the holder's inner list, replaces its item decoration, and hands the strings
- * to the adapter, which loads each one with Glide.
+ * to the adapter, which loads each one with Glide. If the binder was given a click listener, a tap
+ * on an image reports the row's item and the index of that image in the list.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,34 @@
 
 public class OrdeBankImageListItemViewBinder extends ItemViewBinder<OrderBankImageListItem,OrdeBankImageListItemViewBinder.ViewHolder> {
 
+    /**
+     * Told when the user taps one of the bank transfer images in a row.
+     */
+    public interface OnBankImageClickListener {
+        /**
+         * @param item     the row's item, whose bank transfer list holds the tapped image
+         * @param position index of the tapped image in that list
+         */
+        void onBankImageClick(@NonNull OrderBankImageListItem item, int position);
+    }
+
+    @Nullable
+    private final OnBankImageClickListener onBankImageClickListener;
+
+    /**
+     * Creates a binder whose images do not react to taps.
+     */
+    public OrdeBankImageListItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its images, or ignores them if the listener is null.
+     */
+    public OrdeBankImageListItemViewBinder(@Nullable OnBankImageClickListener onBankImageClickListener) {
+        this.onBankImageClickListener=onBankImageClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,7 +69,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderBankImageListItem item) {
         // A new adapter is created on every bind, so once setData runs below, a recycled holder no
         // longer shows the previous item's images.
-        BankTransfImageAdapter adapter=new BankTransfImageAdapter(holder.rv,R.layout.adapter_branktransfer_item);
+        BankTransfImageAdapter adapter=new BankTransfImageAdapter(holder.rv,R.layout.adapter_branktransfer_item,item);
         holder.rv.setAdapter(adapter);
         holder.rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         while (holder.rv.getItemDecorationCount()>0) holder.rv.removeItemDecorationAt(0);
@@ -67,12 +97,22 @@
      */
     public class BankTransfImageAdapter extends BGARecyclerViewAdapter<String> {
 
+        // The item whose images are shown; null if unknown, in which case taps are not reported.
+        @Nullable
+        private final OrderBankImageListItem bankItem;
+
         public BankTransfImageAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+            this.bankItem=null;
         }
 
         public BankTransfImageAdapter(RecyclerView recyclerView, int itemLayoutId) {
+            this(recyclerView, itemLayoutId, null);
+        }
+
+        public BankTransfImageAdapter(RecyclerView recyclerView, int itemLayoutId, @Nullable OrderBankImageListItem bankItem) {
             super(recyclerView, itemLayoutId);
+            this.bankItem=bankItem;
         }
 
         @Override
@@ -85,6 +125,18 @@
                     .crossFade()
                     .thumbnail(0.3f)
                     .into(helper.getImageView(R.id.iv));
+            bindImageClick(helper.getImageView(R.id.iv), position);
+        }
+
+        private void bindImageClick(View imageView, final int position) {
+            // Setting a click listener makes a view clickable, so leave it alone when nobody listens.
+            if (onBankImageClickListener==null || bankItem==null) return;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBankImageClickListener.onBankImageClick(bankItem, position);
+                }
+            });
         }
     }
 }
